The sixty-second wait on the send-code link belongs to the login screen, not to the phone number the code went to. If a user mistypes the number and corrects it, the link stays locked although no code was sent to the new number. If they leave the screen and come back, the wait is gone and the same number can be asked for again at once. The wait should follow the number: a different number is free immediately, and a number that was just used shows its remaining seconds, even on a newly opened login screen.

Today a tap on tv_code strips the spaces from the phone field, checks the result with CommonUtil.isPhoneNumber, calls startTimer and then mPresenter.fetchSms. startTimer creates a TimeCount of 60000 ms if timeCount is null and starts it. Each tick sets tv_code.isClickable to false and writes the remaining whole seconds as the label. Nothing in this path records which number the code was requested for.

That causes the first half of the problem. The phone watcher callback only handles the delete icon and the button state, so editing the number has no effect on a running countdown. The lock therefore applies to whatever number is in the field, including one that has never been sent a code.

The second half comes from where the countdown lives. timeCount is a private field of the activity, and its comment says that it is cancelled in onDestroy. A new LoginActivity starts with timeCount set to null and an unlocked link, whatever the previous instance was doing. This applies when the user goes back and returns, and probably also when the system recreates the screen, for example on rotation.

Take 13800000001, requested at second 0 and corrected to 13800000002 at second 20. With the present lines the link shows about "40s" and ignores taps for the rest of the minute. With the new lines, the watcher callback sees a different number, finds no lock for it, cancels the timer and restores the link to its initial label, colour and clickable state.

Now suppose the user leaves at second 20 and is back at second 25 with 13800000001 in the field. At present the link is clickable and a second fetchSms goes out for the same number. With the new lines, codeLockLeft returns about 35000, so the link shows "35s" or "34s" and counts down from there.

The lock has to outlive the activity, so I keep a map in the companion object from phone number to the time at which that number unlocks. A single last number with one time would be smaller, but it forgets the first number once the user requests a code for a second one. Typing the first number again would then unlock it too early. A map handles switching back and forth without special cases.

I considered saving the unlock time through GenApp.preferencesHelper, which already holds user_phone. That would add a stored key for something that is worthless after a minute, and it would need wall-clock time, which the user can change. An in-memory map with SystemClock.elapsedRealtime avoids both. The price is that the lock is lost when the process dies, which I accept for a convenience limit on the client.

The link needs to know which number it currently reflects, so codePhone holds that number and showCodeState returns early when the field still contains it. This matters because a formatting watcher can probably fire its callback when only spaces change. Without the early return, every such callback would restart the timer, and it would replace "重新获取" with the initial label after the countdown has ended.

For a number without a lock, the link should look as it does on a fresh screen. I do not want to repeat the layout's label or colour in code, so initViews reads tv_code.text and tv_code.textColors before anything can change them, and showCodeState restores those values. "重新获取" still appears when a countdown runs out on screen, because onFinish keeps its present text and colour.

initViews also has to call showCodeState once itself. The saved number is appended before the watcher is attached, and I would rather not depend on the later formatting call triggering the callback. The call is cheap when the callback has already run, because of the early return. An empty field equals the initial codePhone, so the link then stays exactly as the layout defines it.

TimeCount can no longer be reused, because CountDownTimer fixes its duration in the constructor and a resumed lock is shorter than 60000 ms. startTimer therefore takes the remaining milliseconds, cancels any running timer and creates a new one. It also shows the locked state directly instead of waiting for the first tick. Some Android versions probably skip onTick when less than one interval remains, and a lock with 300 ms left would otherwise look unlocked until onFinish.

The click handler checks the lock as well. ChangePassWordActivity also starts LoginActivity, so an older login screen may still exist underneath a newer one, and its link may not know about a request made on the newer one. If the number is still locked, the tap shows the countdown and sends nothing. Otherwise the order stays as it is: the lock starts first, then fetchSms is called, whatever the outcome of the request. An invalid number still gets the toast "手机号不合法" and creates no lock.

All access to the map happens in view callbacks and initViews, which run on the main thread, so a plain HashMap is enough. codeLockLeft removes an entry once it has expired. A number that is never typed again stays in the map until the process ends, which is at most a handful of short strings. The class header, the timeCount comment and the TimeCount comment all describe a single reused sixty-second timer, so they need to change with the code.

A test should pin down four cases. After a request, changing the number makes tv_code clickable with its initial label, and typing the first number again brings back its remaining seconds and not a full minute. A second activity opened within the minute with the same number starts locked. Once the time has passed, the link is clickable and a tap calls fetchSms exactly once. A tap on a stale link for a locked number does not call fetchSms at all.

@@ -3,15 +3,18 @@
  * LoginPresenter. The login button only looks ready when a phone number, a code and the agreement
  * checkbox are all set. The presenter calls back loginSuccess, which stores the session in GenApp
  * globals and preferences and then requests the role; onRoleSuccess then picks the next screen
- * from the status extra. A CountDownTimer locks the send-code link for sixty seconds. The
+ * from the status extra. Requesting a code locks the send-code link for that phone number for
+ * sixty seconds, also across instances of this screen; a CountDownTimer shows the time left. The
  * event-bus registration in initViews pairs with the unregister in onDestroy, and lets a
  * "finish_login" message close the screen.
  */
 package com.garvonix.zhuling.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -69,10 +72,30 @@
     var banner:BannerList? = null
 
     /**
-     * Created on the first code request and reused afterwards; cancelled in onDestroy so no tick
-     * updates views of a destroyed activity.
+     * Created anew for every countdown, because a resumed one is shorter than totalTime; cancelled
+     * in onDestroy so no tick updates views of a destroyed activity.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The number whose state tv_code currently shows; empty until a number has been entered.
+     */
+    private var codePhone = ""
+    /**
+     * Label and colours of tv_code as the layout defines them, read in initViews and shown again
+     * for a number that is not locked.
+     */
+    private var codeLabel: CharSequence = ""
+    private lateinit var codeColors: ColorStateList
+
+    companion object {
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value at which a new code may be
+         * requested for it. Shared by all instances, so a lock survives closing the screen; only
+         * used on the main thread.
+         */
+        private val codeUnlockTimes = HashMap<String, Long>()
+    }
+
     /**延迟总时间*/
     private val totalTime = 60 * 1000
     /**计时周期*/
@@ -165,13 +188,17 @@
             initBtnChange()
         }
         tv_code.setOnClickListener(this)
+        // Read before any countdown can change them.
+        codeLabel = tv_code.text
+        codeColors = tv_code.textColors
         showTip()
         // Appended before the phone watcher is attached, so this prefill does not run the watcher
         // callback.
         et_quick_phone.text.append(GenApp.preferencesHelper.getStringConfig("user_phone")!!)
-        // On every change the watcher callback shows the delete icon only for non-blank text and
-        // recomputes the button state.
+        // On every change the watcher callback matches the send-code link to the number, shows the
+        // delete icon only for non-blank text and recomputes the button state.
         et_quick_phone.addTextChangedListener(PhoneNumberTextWatcher(et_quick_phone){
+            showCodeState()
             if(et_quick_phone.text.toString().trim().isEmpty()){
                 iv_quick_phone_delete.visibility= View.GONE
             }else{
@@ -206,6 +233,8 @@
         // Runs after the formatting step above, so the delete icon starts hidden whatever the
         // watcher set for a saved number.
         iv_quick_phone_delete.visibility= View.GONE
+        // Resumes the countdown when the prefilled number was locked by an earlier screen.
+        showCodeState()
         initBtnChange()
     }
 
@@ -375,15 +404,21 @@
                 onBackPressed()
             }
             R.id.tv_code ->{
-                // Spaces inserted by the phone formatter are removed before validation. The
-                // countdown starts before the SMS request is sent, whatever its outcome.
-                val phone = et_quick_phone.text.toString().trim().replace(" ", "")
-                if (CommonUtil.isPhoneNumber(phone)) {
-                    startTimer()
-                    mPresenter.fetchSms(phone)
-                } else {
+                val phone = inputPhone()
+                if (!CommonUtil.isPhoneNumber(phone)) {
                     ToastUtil.showShort("手机号不合法")
-                }
+                    return
+                }
+                // Another login screen may have requested a code for this number in the meantime;
+                // then only the countdown is shown.
+                val left = codeLockLeft(phone)
+                if (left > 0) {
+                    startTimer(left)
+                    return
+                }
+                // The countdown starts before the SMS request is sent, whatever its outcome.
+                lockCode(phone)
+                mPresenter.fetchSms(phone)
             }
             R.id.tv_login_password ->{
                 val intent = Intent(this, LoginPasswordActivity::class.java)
@@ -416,26 +451,84 @@
         }
     }
     /**
-     * Reuses one timer; start() on a CountDownTimer restarts the full countdown.
-     */
-    private fun startTimer() {
-        if (timeCount == null) {
-            timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
-        }
+     * The entered number without the spaces inserted by the phone formatter.
+     */
+    private fun inputPhone(): String {
+        return et_quick_phone.text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for phone, 0 when it is not locked. An
+     * expired entry is dropped.
+     */
+    private fun codeLockLeft(phone: String): Long {
+        val unlockTime = codeUnlockTimes[phone] ?: return 0L
+        val left = unlockTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeUnlockTimes.remove(phone)
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Matches tv_code to the entered number: a locked number resumes its countdown, any other one
+     * gets the initial look back. Does nothing while the number is unchanged, so a change of
+     * spaces alone neither restarts the timer nor replaces the retry label.
+     */
+    private fun showCodeState() {
+        val phone = inputPhone()
+        if (phone == codePhone) {
+            return
+        }
+        codePhone = phone
+        val left = codeLockLeft(phone)
+        if (left > 0) {
+            startTimer(left)
+        } else {
+            timeCount?.cancel()
+            tv_code.isClickable = true
+            tv_code.text = codeLabel
+            tv_code.setTextColor(codeColors)
+        }
+    }
+
+    /**
+     * Locks phone for totalTime and starts the countdown for it.
+     */
+    private fun lockCode(phone: String) {
+        codePhone = phone
+        codeUnlockTimes[phone] = SystemClock.elapsedRealtime() + totalTime
+        startTimer(totalTime.toLong())
+    }
+
+    /**
+     * Replaces a running countdown. The locked look is set at once, so it does not depend on a
+     * first tick when less than one spaceTime is left.
+     */
+    private fun startTimer(millis: Long) {
+        timeCount?.cancel()
+        showCodeLocked(millis)
+        timeCount = TimeCount(millis, spaceTime.toLong())
         timeCount!!.start()
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. Each tick blocks clicks and shows whole seconds left, so
-     * 59500 ms shows "59s". onFinish restores clicks and shows the retry label.
+     * Blocks clicks and shows whole seconds left, so 59500 ms shows "59s".
+     */
+    private fun showCodeLocked(millis: Long) {
+        tv_code.isClickable = false
+        tv_code.text = (millis / 1000).toString() + "s"
+        tv_code.setTextColor(ofColor(R.color.black_33))
+    }
+
+    /**
+     * Counts down the time left for codePhone. onFinish restores clicks and shows the retry label.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-
-            tv_code.isClickable = false
-            tv_code.text = (millisUntilFinished / 1000).toString() + "s"
-            tv_code.setTextColor(this@LoginActivity.ofColor(R.color.black_33))
+            showCodeLocked(millisUntilFinished)
         }
 
         override fun onFinish() {
